Every row in today's task list shows its label in one uniform style. An entry such as "Feeding:12" becomes two lines, but nothing marks which line is the heading and which is the detail, so a grid of these boxes is hard to scan. The text before the first colon should stand out in bold, and everything after it should be slightly smaller. The characters and line breaks must stay exactly as they are now. Entries without a colon, and empty or null ones, must look as they do today. Existing callers should need no changes.

The binding code turns an entry's value into a plain String. It starts from an empty `taskStr`, and if the value is neither null nor empty it replaces every colon with a line break and hands the result to `homeBbreedingTaskTv`. The colon is the only structure the value carries, and the code uses it to choose where lines end. Once the replacement has run, the label is just characters, and the view draws them all in one style.

That is the cause of the flat look. For "Feeding:12" the present lines produce "Feeding", a line break and "12", both lines at the same weight and size. The information needed to tell them apart exists at bind time, because the position of the first colon is the boundary. It is simply thrown away before the text reaches the view.

I want to keep that boundary and express it as spans on the same text. `setText` accepts any CharSequence, so a `SpannableString` can go where the String goes now, with a bold `StyleSpan` over the heading and a `RelativeSizeSpan` over the detail. The alternative is a second TextView in the row, but that means changing the layout and the holder, and deciding what to do with values that produce three lines. Spans leave the single view in place and need nothing beyond the platform's text classes.

The index arithmetic is simple because the replacement is one character for one character. A colon at index 7 in the value is a line break at index 7 in the label, so an index found in the original value is valid in the displayed text. I look for the separator in the value, not for a line break in the result, since a value could conceivably contain a line break of its own ahead of the colon, and that should not be mistaken for the boundary.

With the new lines "Feeding:12" still reads "Feeding", line break, "12", ten characters in all. The bold span covers 0 to 7 and the smaller size covers 8 to 10, so the line break itself carries neither. For "Check:08:30" the present lines give three lines, "Check", "08" and "30", and the new ones give the same three. Here the bold part is 0 to 5 and the smaller part runs from 6 to 11, across both remaining lines. It is tempting to keep the later colon so that a time stays whole, but that changes the displayed text, and some values may well rely on every colon breaking the line. I leave that rule alone and treat everything after the first colon as detail.

Values that do not split need care. Null and empty still give an empty label, with the check made before anything is called on the value. A value with no colon, say "Inspect", has only one part, and nothing says whether it is a heading or a detail, so it comes back as the plain String and looks as it does now. Guessing that it is a heading would make such rows bold for no stated reason.

A colon at either end gives an empty part. For ":b" the heading would run from 0 to 0, and for "a:" the detail would run from 2 to 2. The platform does not accept an exclusive span of zero length; it logs an error and ignores it. I would rather not ask for one, so a small helper applies a span only when its start is below its end. The result is that ":b" keeps its blank first line with a smaller "b", and "a:" shows a bold "a" above an empty line.

For the size I choose a factor of 0.85 on the detail and do not enlarge the heading. If the row has a tight or fixed height, which I would have to check in the layout, growing any line could clip it, whereas shrinking the second line cannot. Bold glyphs are usually a little wider, so a long heading that only just fits today could wrap. That is worth a look on a narrow screen, and the factor sits in a named constant so it is easy to tune.

Recycling does not add a problem. Each bind builds a fresh label and `setText` replaces the previous content together with its spans, so a row that showed "Feeding:12" and is reused for "Inspect" keeps no bold text. The spans are also new objects for each label, which avoids sharing them between rows. The background line that follows is untouched.

Callers are unaffected in code. The home fragment builds this adapter from a context and its list of today's tasks and sets a click listener, and both calls keep their signatures. What it notices is purely visual. The class comment does need to change, because it describes the label as nothing more than the value with its colons replaced.

A test should bind rows on a device or with a framework that provides real Android text classes. It should check that the view's text for "Feeding:12" equals the plain replacement, that the bold span covers 0 to 7 and that the size span covers 8 to 10. It should also pin "Check:08:30", ":b", "a:", a value without a colon, and null, since those are the cases where a wrong boundary would show up first. Rebinding one holder from a split value to an unsplit one, then looking for leftover spans, would cover recycling.

@@ -1,15 +1,22 @@
 /*
  * Shows EnumKeyValue entries in a RecyclerView, one TextView per entry, on a rounded-rectangle
- * background. Each label is the entry's value with every colon turned into a line break. A tap
- * reports the row's current adapter position to the listener set through setOnItemClickedListener,
- * and the caller maps that position back to its own list.
+ * background. Each label is the entry's value with every colon turned into a line break. The part
+ * before the first colon is the heading and is shown in bold, and everything after it is the detail
+ * and is shown in smaller type. A value without a colon is shown as plain text. A tap reports the
+ * row's current adapter position to the listener set through setOnItemClickedListener, and the
+ * caller maps that position back to its own list.
  */
 package com.synero.zhongsheng.p_whole.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class BreedingSystemToadyTaskRlAdapter extends RecyclerView.Adapter<BreedingSystemToadyTaskRlAdapter.ViewHolder> {
+    // The first separator in a value ends the heading; every separator becomes a line break.
+    private static final String PART_SEPARATOR = ":";
+    // Below 1, so the detail never needs more height than plain text of the same view.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     private List<EnumKeyValue> items;
     private LayoutInflater inflater;
     private Context context;
@@ -46,13 +58,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        String taskStr="";
-        // A null or empty value gives an empty label, and replace is never called on it. For
-        // example, "a:b" becomes a and b on two lines.
-        if(!TextUtils.isEmpty(items.get(position).getValue())){
-            taskStr=items.get(position).getValue().replace(":","\n");
-        }
-        holder.homeBbreedingTaskTv.setText(taskStr);
+        // The label is built anew on every bind, so a recycled row keeps no styling of its old text.
+        holder.homeBbreedingTaskTv.setText(buildLabel(items.get(position).getValue()));
         // The background is set again on every bind, so a recycled row always carries it.
         holder.homeBbreedingTaskTv.setBackground(ContextCompat.getDrawable(context,R.drawable.side_line_roud_rect_shape));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +76,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an entry's value into the text of its row. For example, "a:b" becomes a bold a and a
+     * smaller b on two lines. A null or empty value gives an empty label, and a value without a
+     * colon is returned unstyled.
+     */
+    private static CharSequence buildLabel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.replace(PART_SEPARATOR, "\n");
+        int headingEnd = value.indexOf(PART_SEPARATOR);
+        if (headingEnd < 0) {
+            return text;
+        }
+        // One colon gives one line break, so an index found in value is also right in text.
+        int detailStart = headingEnd + PART_SEPARATOR.length();
+        SpannableString label = new SpannableString(text);
+        applySpan(label, new StyleSpan(Typeface.BOLD), 0, headingEnd);
+        applySpan(label, new RelativeSizeSpan(DETAIL_TEXT_SCALE), detailStart, text.length());
+        return label;
+    }
+
+    private static void applySpan(SpannableString label, Object span, int start, int end) {
+        // The heading of ":b" and the detail of "a:" are empty, and an exclusive span must not be.
+        if (start < end) {
+            label.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
